Several tests in EventsPerksTest spell out the same steps by hand. The check that certain texts are on the screen calls host.texts() twice on one line and appears five times. Tapping something and waiting for its screen appears four times, and scrolling to the second page of events appears in two tests. One test also rebuilds the list of event titles by hand, although a helper already reads such a column. Please state each of these steps once, so that a test shows what it is about. Every check, wait and expected value must stay as it is.

The tests already lean on small private helpers such as row, column and shown, but some steps never got one. The clearest case is the check for texts on the screen. Each time it is assertTrue with host.texts().toString() as the message and a second host.texts() call for the condition. The part that matters, the expected texts, sits at the far end of a long line. Four of these checks use containsAll with a list, and the one in the test of a null website uses contains with a single string.

The second repeated step is opening a screen. The event page, the favourite's details, the partner's details and the partner without a website are all reached by performClick followed by host.settle(1500). The two lines belong together, because the assertions after them read the new screen. Written separately, the wait is easy to forget when a further test copies the step.

The third step is loading more events. Both the long events test and the test of the scroll position scroll by 5000 pixels, settle for 3000 and expect 7 rows. Only the first of them explains where the 7 comes from. If the seed gains an event on that page, both numbers have to change, and one of them has no comment to say why.

I give each step one helper next to shown. assertShows takes the host and any number of expected strings, openFrom takes the host and the view to tap, and loadNextEventsPage scrolls, waits and checks the row count. The explanation of 4 plus 3 rows moves into the comment on loadNextEventsPage, so it now covers both tests. The titles of the filtered events need no new helper, since column already maps every row of a list to the text of one view, which is exactly what the local titles value does by hand.

openFrom could take a list id and a position instead, since three of its four callers tap a whole row. The event test, however, taps the eventRl container inside the row, so that signature would need an optional inner id and a rule for when it is absent. Passing the View avoids this: the caller writes row(...) or row(...).findViewById<View>(R.id.eventRl), and the helper only clicks and waits. The argument is evaluated before the click, so the row is still scrolled to and bound first, as it is now.

I keep the wait inside openFrom fixed at 1500 and do not make it a parameter, because all four places use that value. Taps that stay on the same screen, such as marking a favourite, are a different step and probably need a different wait. I therefore leave them out rather than stretch the helper to cover them. The scroll helper is likewise specific to events: it names R.id.eventsRv and the expected 7 itself, because both callers want exactly that.

For an example of the text check, take a details screen that shows "First month free" but not "Claim offer". Under the present lines containsAll returns false, and the test fails with the full list of texts as its message. Under assertShows(host, "Fit Hub", "First month free", "Claim offer") the vararg becomes a list of the same three strings, containsAll again returns false, and the message is again host.texts().toString(). For the null website test the list holds one string, and containsAll on a list of one gives the same answer as contains.

For the paging step, suppose the second page fails to load and the adapter still holds 4 rows. Today assertEquals(7, ...) fails with expected 7 but was 4, and through loadNextEventsPage it fails with the same two values. When the page does load, the count is 7 and the test goes on to the spinner or to the scroll offset. The one visible difference is in the stack trace of a failure: the top frame from this class is now the helper, and the calling test is the frame below it.

One detail in the long events test deserves a check. It now calls list once more before scrolling, where the present code scrolls the rv it already holds. That call measures and lays out the same view at its present size, which row already does on every read, so the scroll should start from the same place. In the scroll position test the local rv is no longer needed, because the helper fetches the list itself.

No new test is called for, since the existing cases are what pins this down. Each of them must keep its expected texts, its activity checks and its full, ordered list of event titles. The comments that explain why eventRl is tapped and why the filtered list is compared in full stay beside the lines they describe. No import changes, because the helpers use only View, assertTrue and assertEquals, which the class already uses.

@@ -81,6 +81,29 @@
      */
     private fun shown(host: AppHost, id: Int) = host.view<View>(id).isShown
 
+    /**
+     * Passes when every one of [expected] is on the current screen, and otherwise fails with all
+     * the texts that are there.
+     */
+    private fun assertShows(host: AppHost, vararg expected: String) =
+        assertTrue(host.texts().toString(), host.texts().containsAll(expected.toList()))
+
+    /** Taps [view] and waits for the screen that it opens. */
+    private fun openFrom(host: AppHost, view: View) {
+        view.performClick()
+        host.settle(1500)
+    }
+
+    /**
+     * Scrolling 5000 pixels reaches the end of the events list and loads the next page: 4 plus 3
+     * gives 7 rows.
+     */
+    private fun loadNextEventsPage(host: AppHost) {
+        list(host, R.id.eventsRv).scrollBy(0, 5000)
+        host.settle(3000)
+        assertEquals(7, list(host, R.id.eventsRv).adapter!!.itemCount)
+    }
+
     @Test
     fun eventsListPagesFiltersAndOpensAnEventsPage() {
         val host = home().tap(R.id.eventsBottomLl, 3000)
@@ -92,25 +115,19 @@
         // The expected date is today plus four days in the pattern "EEEE | dd MMM yyyy", so the
         // check does not depend on the day of the run.
         assertEquals(java.text.SimpleDateFormat("EEEE | dd MMM yyyy").format(day), rowText(row(host, R.id.eventsRv, 0), R.id.eventDateTv))
-        rv.scrollBy(0, 5000)
-        host.settle(3000)
-        // Scrolling 5000 pixels reaches the end of the list and loads the next page: 4 plus 3
-        // gives 7 rows.
-        assertEquals(7, list(host, R.id.eventsRv).adapter!!.itemCount)
+        loadNextEventsPage(host)
         val spinner = host.view<Spinner>(R.id.countryDropdown)
         // Position 0 is the placeholder "Select", so choosing position 2 filters the list to
         // Malaysia.
         assertEquals(listOf("Select", "Singapore", "Malaysia"), (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() })
         spinner.setSelection(2)
         host.settle(3000)
-        val titles = (0 until list(host, R.id.eventsRv).adapter!!.itemCount).map { rowText(row(host, R.id.eventsRv, it), R.id.eventTitle) }
         // The filtered list is compared in full, so any extra or missing event fails the test.
-        assertEquals(listOf("KL Tech Meetup", "Wellness Wednesday", "Heritage Walk"), titles)
+        assertEquals(listOf("KL Tech Meetup", "Wellness Wednesday", "Heritage Walk"), column(host, R.id.eventsRv, R.id.eventTitle))
         // The tap goes to the row's eventRl container, the view that opens the event page.
-        row(host, R.id.eventsRv, 0).findViewById<View>(R.id.eventRl).performClick()
-        host.settle(1500)
+        openFrom(host, row(host, R.id.eventsRv, 0).findViewById<View>(R.id.eventRl))
         assertTrue(host.current is EventListingActivity)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("KL Tech Meetup", "KL Sentral, Level 30")))
+        assertShows(host, "KL Tech Meetup", "KL Sentral, Level 30")
         host.tap(R.id.btnReserveTicket)
         assertTrue(host.current is WebActivity)
         // The reserve button opens WebActivity with the event's link in the "url" extra.
@@ -166,18 +183,16 @@
     @Test
     fun partnerAndFavouriteOpenTheirDetailsAndWebsite() {
         val host = homeAsAlex().tap(R.id.membershipSideNavigation, 3000)
-        row(host, R.id.favouritePerkRv, 0).performClick()
-        host.settle(1500)
+        openFrom(host, row(host, R.id.favouritePerkRv, 0))
         // A favourite row opens PartnerInformationActivity1, while a main-list row opens
         // PartnerInformationActivity.
         assertTrue(host.current is PartnerInformationActivity1)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Fit Hub", "First month free", "Claim offer")))
+        assertShows(host, "Fit Hub", "First month free", "Claim offer")
         // The hamburger control leads back to the membership list before row 2 is opened.
         host.tap(R.id.hamburger, 1500)
-        row(host, R.id.memberShipRv, 2).performClick()
-        host.settle(1500)
+        openFrom(host, row(host, R.id.memberShipRv, 2))
         assertTrue(host.current is PartnerInformationActivity)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Brew Lab", "20% off all coffee")))
+        assertShows(host, "Brew Lab", "20% off all coffee")
         host.tap(R.id.btnVisitPartnerSite)
         assertTrue(host.current is WebActivity)
         // The visit button opens WebActivity with the partner's website in the "url" extra.
@@ -187,9 +202,8 @@
     @Test
     fun partnerWithoutWebsiteHasNoButton() {
         val host = home().tap(R.id.membershipSideNavigation, 3000)
-        row(host, R.id.memberShipRv, 6).performClick()
-        host.settle(1500)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Ledger & Co", "Free first consultation with an accountant")))
+        openFrom(host, row(host, R.id.memberShipRv, 6))
+        assertShows(host, "Ledger & Co", "Free first consultation with an accountant")
         // Row 6 is the partner without a website, so its detail screen hides the visit button.
         assertTrue(!shown(host, R.id.btnVisitPartnerSite))
     }
@@ -238,10 +252,7 @@
     @Test
     fun eventsNextPageKeepsTheScrollPosition() {
         val host = home().tap(R.id.eventsBottomLl, 3000)
-        val rv = list(host, R.id.eventsRv)
-        rv.scrollBy(0, 5000)
-        host.settle(3000)
-        assertEquals(7, list(host, R.id.eventsRv).adapter!!.itemCount)
+        loadNextEventsPage(host)
         // After the next page arrives, the list must not jump back to the top: the scroll offset
         // stays above zero.
         assertTrue(list(host, R.id.eventsRv).computeVerticalScrollOffset() > 0)
@@ -274,7 +285,7 @@
             // Each detail screen is started directly with the partner in the "partner_data" extra,
             // and must show the name and hide the button.
             host.start(Intent(host.app, screen).putExtra("partner_data", partner)).settle(1000)
-            assertTrue(host.texts().toString(), host.texts().contains("Ledger & Co"))
+            assertShows(host, "Ledger & Co")
             assertTrue(!shown(host, R.id.btnVisitPartnerSite))
         }
     }
